The pest resource tests only ever send the "Low" and "High" levels of pressure, and only filter by LOW and HIGH. The "Medium" level, which the level-of-pressure endpoint lists, is never written, read back or filtered on, so a wrong mapping between its JSON form and its enum constant would go unnoticed. I want the tests to cover every level: each JSON form should survive create, get and storage unchanged, and each constant name used as a criteria filter should find exactly the pest stored with that level, in both the list and count endpoints.

Today the level of pressure is exercised in a few scattered spots. createPest sends "Low" and checks that the stored entity holds LevelOfPressure.LOW. updatePest moves a pest to "High" and checks HIGH. listAndCountByCriteria filters with levelOfPressure.equals=LOW and HIGH. levelsOfPressure confirms that the endpoint lists "Low", "Medium", "High" in that order. So the suite knows three levels exist, but the middle one never passes through a request body, the database or a criteria filter.

That matters because the mapping has two halves that can drift apart. Bodies use the display form ("Medium"), while criteria filters use the constant name (MEDIUM), as the comment in listAndCountByCriteria already points out. If the JSON mapping for one constant were misspelt or missing, posting "Medium" would fail or store the wrong value, and nothing here would catch it.

I want one table that pairs each JSON form with its constant, and two tests that go over it. A static Map from "Low", "Medium" and "High" to LevelOfPressure.LOW, MEDIUM and HIGH keeps the pairs in one place. MEDIUM is probably the constant behind "Medium", which fits the LOW and HIGH names the file already uses. I use Map.of because nothing depends on iteration order. The first test creates a pest per level, reads it back over GET and from pestRepository, and asserts both forms. The second test creates all three on the farm first and only then filters by each constant name. Doing it in that order is the point, because a filter that ignored levelOfPressure would then return three rows instead of one.

To create pests at a given level I turn create() into an overload. create(String level) carries the current body, passing level to json instead of the fixed "Low", and the old no-argument create() delegates with "Low". getPest, updatePest, deletePest and listAndCountByCriteria keep calling create() and get exactly what they get today. I prefer this to copying the post-and-read-id sequence into the new tests.

I considered a parameterized test per level instead of loops. The file uses only plain @Test methods, and the filtering test needs all three pests to exist at once, so a parameter per run would not fit it. Plain loops keep the file's style and need no new test dependency.

Here is one example. Under the present lines no request ever carries "Medium". Under the new lines, POST with "levelOfPressure":"Medium" must return 201, GET on that id must show $.levelOfPressure equal to "Medium", and findById must give MEDIUM. In the filtering test, GET /api/pests?userFarmId.equals=<farm>&levelOfPressure.equals=MEDIUM must answer with X-Total-Count "1" and an id list holding only the medium pest. The count endpoint with the same filter must return "1", and the count with only the farm filter must return "3".

Some edge cases need care. Each test gets a fresh farm from the @BeforeEach method, and the class is @Transactional, so the farm-scoped count of three counts only the pests this test created. The ids come back as long, and the existing list assertion casts to int for the JSON comparison, so I do the same with intValue(). I keep the ids in an EnumMap keyed by constant, and use the constant's name() to build the filter. That way the filter string comes from the enum itself and never from the display form.

No existing check is removed or weakened. createPest, updatePest and levelsOfPressure stay as they are. The new imports are java.util.Map and java.util.EnumMap, both from the standard library.

@@ -23,6 +23,8 @@
 import com.bridaria.fazorstarclub.repository.UserFarmRepository;
 import com.bridaria.fazorstarclub.security.jwt.TokenProvider;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.EnumMap;
+import java.util.Map;
 
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +64,10 @@
     @Autowired
     private PestRepository pestRepository;
 
+    /** JSON form of each level of pressure, as sent in bodies, mapped to its enum constant. */
+    private static final Map<String, LevelOfPressure> LEVELS =
+        Map.of("Low", LevelOfPressure.LOW, "Medium", LevelOfPressure.MEDIUM, "High", LevelOfPressure.HIGH);
+
     private String bearer;
 
     private Long farmId;
@@ -92,7 +98,11 @@
     }
 
     private long create() throws Exception {
-        String body = send(post("/api/pests").content(json(null, "Low"))).andExpect(status().isCreated())
+        return create("Low");
+    }
+
+    private long create(String level) throws Exception {
+        String body = send(post("/api/pests").content(json(null, level))).andExpect(status().isCreated())
             .andReturn().getResponse().getContentAsString();
         return objectMapper.readTree(body).get("id").asLong();
     }
@@ -163,4 +173,34 @@
         send(get("/api/pest/level-of-pressure")).andExpect(status().isOk())
             .andExpect(jsonPath("$").value(contains("Low", "Medium", "High")));
     }
+
+    @Test
+    void everyLevelOfPressureRoundTrips() throws Exception {
+        // Each JSON form is stored as its enum constant and read back unchanged.
+        for (Map.Entry<String, LevelOfPressure> level : LEVELS.entrySet()) {
+            long id = create(level.getKey());
+            send(get("/api/pests/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.levelOfPressure").value(level.getKey()));
+            assertThat(pestRepository.findById(id)).get().extracting(pest -> pest.getLevelOfPressure()).isEqualTo(level.getValue());
+        }
+    }
+
+    @Test
+    void filterByEachLevelOfPressure() throws Exception {
+        // All levels exist on the farm at once, so each constant name filter must single out its own pest.
+        Map<LevelOfPressure, Long> ids = new EnumMap<>(LevelOfPressure.class);
+        for (Map.Entry<String, LevelOfPressure> level : LEVELS.entrySet()) {
+            ids.put(level.getValue(), create(level.getKey()));
+        }
+        String farm = "userFarmId.equals=" + farmId;
+        for (Map.Entry<LevelOfPressure, Long> level : ids.entrySet()) {
+            send(get("/api/pests?" + farm + "&levelOfPressure.equals=" + level.getKey().name()))
+                .andExpect(status().isOk())
+                .andExpect(header().string("X-Total-Count", "1"))
+                .andExpect(jsonPath("$[*].id").value(contains(level.getValue().intValue())));
+            send(get("/api/pests/count?" + farm + "&levelOfPressure.equals=" + level.getKey().name()))
+                .andExpect(content().string("1"));
+        }
+        send(get("/api/pests/count?" + farm)).andExpect(content().string("3"));
+    }
 }
